The cart row applies different quantity rules depending on how the quantity changes. Typing "0", or a huge number that wraps when converted to int, still sends that quantity to the server and stores it. Typing "-" or "." crashes the text watcher. A decimal confirmed from the keyboard crashes the editor action. Typing 10000 or more changes the working count without storing it, so the next stepper tap continues from that value. The plus button has no upper limit at all. Every input path should accept the same range, 1 to 9999, and ignore anything else without crashing.

The quantity of a cart line can change in three ways: the minus and plus stepper in onViewClicked, the keyboard send action in the editor action listener, and the text watcher, which runs after every change to tvCountMy. All three write the shared count field and then call changGoodsCount. Each one applies its own rule. The stepper keeps count at 1 or above on minus and has no ceiling on plus. The editor action accepts whatever Integer.valueOf returns. The watcher accepts anything BigDecimal can parse, as long as intValue is below 10000.

That mismatch causes real faults. The watcher assigns count before it checks the limit. Typing "10000" therefore sets count to 10000 but neither stores nor sends it. The bean and the tvCount label still show the old quantity, and the next plus tap sends 10001. The lower side has no check at all. "0" gives count 0, which is below 10000, so a zero quantity goes to the server and into the bean.

Overflow makes it worse. BigDecimal.intValue keeps only the low 32 bits. Typing 4294967296 gives 0, and other large values can come out negative. Both pass the count < 10000 test and are sent.

The text watcher can also throw. new BigDecimal("-") and new BigDecimal(".") raise NumberFormatException. Those are ordinary intermediate states while someone edits a number, and nothing catches the exception inside afterTextChanged. The editor action has its own crash: Integer.valueOf("12.7") throws, even though the watcher's comment says the same text should mean 12. Whether the input type already blocks these characters depends on the layout, which probably is not strict enough to rely on.

I want one rule in one place. I'll add MIN_QUANTITY and MAX_QUANTITY constants, 1 and 9999, and a private parseQuantity helper. It returns the whole quantity, or -1 when the text is not a number or lies outside that range. The helper uses BigDecimal, the same as the watcher does today, so "12.7" still means 12 everywhere. It catches NumberFormatException itself. It compares the BigDecimal against the bounds before calling intValue, and that order is what stops overflow.

For the upper bound I compare against MAX_QUANTITY + 1 with "greater or equal". That way 9999.5 is still accepted and truncates to 9999, while 10000 is rejected. For the lower bound, anything below 1, such as 0.9, is rejected. Without that check, 0.9 would truncate to 0 and slip through.

I considered clamping instead: turning 0 into 1 and 10000 into 9999 and then sending the clamped value. I'm rejecting that because the watcher fires on every keystroke. A user typing "25" passes through "2", and a user clearing the field to type "50" might pass through "0". Clamping would quietly send values the user never meant. Leaving count unchanged on bad input means the last accepted quantity stays in force until the text becomes valid again. The watcher already uses that rule for empty text, so this extends existing behaviour rather than inventing a new one.

The watcher then becomes: if the text is not empty and parseQuantity returns at least MIN_QUANTITY, set count, send it and store it; otherwise do nothing. Count is now only assigned from an accepted value, which removes the desync between count and the bean.

The editor action keeps its empty-text toast "请输入数量" and still returns true. For non-empty text that is rejected, it shows a new toast naming the range, built from the two constants, and returns true without hiding the keyboard, so the user can correct the number. Accepted input follows the old order exactly: hide the keyboard, set the soft input mode, assign count, send, then store in the bean. I'm restructuring this branch as early returns. It needs two exits now, and the old if/else would nest the new check awkwardly.

In onViewClicked, minus now compares against MIN_QUANTITY, which keeps today's behaviour of 1 staying 1. Plus only increments while count is below MAX_QUANTITY. After that, the method still updates both labels, the bean and the server with whatever count is. So a tap at 9999 re-sends 9999, which is harmless and matches how a tap at 1 on minus already behaves.

Some comments become false and need updating. The watcher's comment about "10000" only changing count is no longer true, the comment on the count field needs to say it holds only accepted values, and the stepper's comment needs to mention the ceiling. Nothing changes in update or quicksetData: update still loads count from the bean, and quick-order rows still return early in the watcher. The request URL and the quantity parameter keep their format. The only difference is which values reach them.

Here is how two inputs behave. Typing "0" today sets count to 0, posts quantity=0 and stores 0 in the bean. Afterwards, parseQuantity returns -1, count stays at its previous value, say 3, and nothing is sent. Typing "10000" and then tapping plus today sends 10001. Afterwards, the typed value is ignored, count stays at 1000 (the last value accepted while typing), and the tap sends 1001.

A test should pin these down. parseQuantity should give 12 for "12.7", 9999 for "9999", and -1 for "0", "0.9", "10000", "4294967296", "-" and ".". The stepper should stop at 9999 and at 1. A confirmed "12.7" from the keyboard should no longer throw.

@@ -63,6 +63,13 @@
      * Integer event code that onMessageEvent treats as a request to close the keyboard.
      */
     public static final int FINISH_EDITOR = 0x10;
+
+    /**
+     * Quantities the cart accepts from this view. The stepper, the keyboard action and the text
+     * watcher all keep count inside this range, and nothing outside it is sent or stored.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9999;
 
 
     @BindView(R.id.iv_delete)
@@ -90,7 +97,8 @@
 
     /**
      * Working copy of the line's quantity, shared by the stepper, the keyboard action and the text
-     * watcher; update reloads it from the bean.
+     * watcher; update reloads it from the bean. Input that is rejected leaves it at the last
+     * accepted quantity.
      */
     private int count = 0;
     private InputMethodManager imm;
@@ -204,18 +212,24 @@
                 // consumes the event so the editor does nothing further with it.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String input = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input)) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        ((Activity) getContext()).getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // The server is sent the new quantity before the bean is updated, and the
-                        // local bean is changed whatever the request returns.
-                        count = Integer.valueOf(input);
-                        changGoodsCount(shoppingCartsBean.getShopping_cart_id(), count);
-                        shoppingCartsBean.setQuantity(count);
-                    } else {
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    int quantity = parseQuantity(input);
+                    if (quantity < MIN_QUANTITY) {
+                        // Rejected input keeps the keyboard open so the user can correct it.
+                        Toast.makeText(getContext(), "请输入" + MIN_QUANTITY + "到" + MAX_QUANTITY + "之间的数量", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    ((Activity) getContext()).getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    // The server is sent the new quantity before the bean is updated, and the
+                    // local bean is changed whatever the request returns.
+                    count = quantity;
+                    changGoodsCount(shoppingCartsBean.getShopping_cart_id(), count);
+                    shoppingCartsBean.setQuantity(count);
                     return true;
                 }
                 return false;
@@ -244,12 +258,12 @@
                 // onViewClicked, so binding or stepping a row also sends its quantity from here.
                 String input = tvCountMy.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
-                    BigDecimal bigDecimal = new BigDecimal(tvCountMy.getText().toString().trim());
-                    // intValue drops any fraction, so "12.7" gives 12. count is always updated,
-                    // but only values below 10000 are sent and stored: "9999" is sent, "10000"
-                    // only changes count.
-                    count = bigDecimal.intValue();
-                    if (count<10000) {
+                    // parseQuantity drops any fraction, so "12.7" gives 12. Text that is not a
+                    // number or lies outside MIN_QUANTITY..MAX_QUANTITY, such as "0", "-", "."
+                    // or "10000", is neither sent nor stored and leaves count unchanged.
+                    int quantity = parseQuantity(input);
+                    if (quantity >= MIN_QUANTITY) {
+                        count = quantity;
                         changGoodsCount(shoppingCartsBean.getShopping_cart_id(), count);
                         shoppingCartsBean.setQuantity(count);
                     }
@@ -336,15 +350,17 @@
         switch (view.getId()) {
             case R.id.rl_minus:
 
-                // Minus only lowers a count above 1: 3 becomes 2, while 1 stays 1. Plus has no
-                // upper limit here.
-                if (count > 1) {
+                // Minus only lowers a count above MIN_QUANTITY and plus only raises one below
+                // MAX_QUANTITY: 3 becomes 2 while 1 stays 1, and 9999 stays 9999.
+                if (count > MIN_QUANTITY) {
                     count--;
                 }
                 break;
             case R.id.rl_add:
 
-                count++;
+                if (count < MAX_QUANTITY) {
+                    count++;
+                }
                 break;
         }
         // Both labels, the bean and the server get the new count in one pass so they agree after
@@ -392,6 +408,26 @@
         });
     }
 
+
+    /**
+     * Reads a typed quantity. Any fraction is dropped, so "12.7" gives 12. Returns -1 when the
+     * text is not a number or lies outside MIN_QUANTITY..MAX_QUANTITY, so callers can reject it
+     * before it reaches count, the bean or the server.
+     */
+    private int parseQuantity(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Compared before intValue, which would wrap very large values into small or negative ones.
+        if (value.compareTo(BigDecimal.valueOf(MIN_QUANTITY)) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_QUANTITY + 1)) >= 0) {
+            return -1;
+        }
+        return value.intValue();
+    }
 
     /**
      * The neutral button only closes the dialog; the positive button starts the delete request for
